The image header helpers can detect an image's type from either an InputStream or a ByteBuffer, but orientation can only be read from an InputStream. Code that already holds the header bytes in a ByteBuffer has no orientation path and must build its own stream, with its own mark and rewind handling. The three parser loops are also near copies of one another. I want orientation available for a ByteBuffer, with the same first-non-unknown rule and the same rewind to byte 0 after each parser. The existing type and orientation helpers must keep their current results.

The helpers in this part of the class walk a list of HeaderParser instances and stop at the first answer that is not unknown. There are three of them. getType with a ByteBuffer calls parser.getType(byteBuffer) and puts the position back to 0 in a finally block. getType and getOrientation with an InputStream wrap the stream in a RecyclableBufferedInputStream when it cannot mark, call mark(5242880), and reset in a finally block after each parser. The two stream methods repeat the same preparation, and all three repeat the same loop. They differ only in what they ask the parser and how they rewind afterwards.

What is missing is orientation for a ByteBuffer. The pairing is lopsided: type has a buffer path and a stream path, orientation only a stream path. A caller holding a buffer has to make a stream over it, choose how marking works, and remember to rewind the buffer. Doing that once here, next to getType, keeps the two consistent.

I do not want a fourth copy of the loop. I will move the loop into two private helpers, one for types and one for orientations. Each takes the parser list and a small private reader interface with one method that asks one parser. The public methods keep their signatures and their null checks. Each passes an anonymous reader that does the per-parser work, including the rewind in its own finally block. The class uses no lambdas, so anonymous classes fit the existing style. The values they capture go into final locals, because the stream parameter is reassigned when it gets wrapped.

A single generic helper returning Object, with an "unknown" sentinel passed in, would also remove the duplication. It would mean boxing the int orientation and comparing across two unrelated result types, though. Two tiny interfaces read more plainly and keep the ImageType and int results typed.

The stream preparation also moves into one private helper. It wraps the stream when markSupported is false, marks it with the same 5242880 limit, and returns the stream to use. The existing comments about mark/reset and about the 5242880-byte window move with that code, so they stay accurate. The helper declares IOException because the original methods did and the wrapping constructor may need it.

For the new getOrientation(ArrayList, ByteBuffer, ArrayPool) I need an InputStream, because the only orientation call the parsers offer here is getOrientation(InputStream, ArrayPool). I will add a small private nested stream over the buffer. It reads by advancing the buffer's own position. available returns remaining(). mark records the current position and reset restores it, so mark is always supported and the readlimit never matters. reset without a mark throws an IOException. read with a zero length returns 0, read at the end returns -1, and skip never reports a negative count. A fresh view is made for each parser, so a mark one parser leaves behind cannot affect the next.

Another approach would copy the remaining bytes into an array and use a ByteArrayInputStream. That allocates a copy of the whole buffer for every call. A view that moves the real position costs nothing extra. It does change the buffer's position, and the finally block resets it to 0, just as getType with a ByteBuffer already does. Rewinding to 0 rather than to the original position is deliberate, so both buffer helpers behave the same.

Behaviour of the existing methods must not move. In getType(ByteBuffer), a null buffer still returns UNKNOWN before any parser is touched. Each parser's result is still compared against UNKNOWN, and position(0) still runs after every parser, including one that throws, because the finally sits inside the reader around that one parser call. For the stream methods, a null stream still returns UNKNOWN or UNKNOWN_ORIENTATION before any wrapping. Wrapping and marking happen exactly once before the loop, as now, and reset runs after each parser whether it returns or throws. An exception from a parser still propagates out of the public method after the rewind, because the loop helpers catch nothing.

An example with the current lines: a caller has a ByteBuffer at position 0 and a parser list whose first parser answers UNKNOWN_ORIENTATION and whose second answers 6. No helper accepts the buffer for orientation, so the caller must write its own stream and rewind logic. With the new overload, the first parser reads through a fresh view and returns UNKNOWN_ORIENTATION. The buffer goes back to 0, the second parser reads from byte 0 and returns 6, and the buffer goes back to 0 again. The result is 6.

A second example for a method whose behaviour must not change: getType with a stream that cannot mark and an empty parser list. Today the stream is wrapped and marked, the loop runs zero times, and UNKNOWN comes back. After the change, the shared preparation helper still wraps and marks, the type loop still runs zero times, and UNKNOWN still comes back. With a null buffer, the new orientation overload returns UNKNOWN_ORIENTATION and creates no stream.

There is one overload subtlety. getOrientation now has InputStream and ByteBuffer versions with the same number of arguments, so a call that passes a bare null literal for the second argument would become ambiguous. getType's two versions differ in argument count, so it has no such ambiguity, and I have not come across any caller that passes a literal null to getOrientation, so this is probably harmless. It still needs checking across the program.

The class header comment describes the header helpers. I will reword it to say they take either a stream or a byte buffer and rewind after each parser. The getType(InputStream) doc says it "works like getOrientation", which stays true. The getType(ByteBuffer) doc stays as it is, and the rewind comment moves into its reader.

Tests should pin down several things. First, the new overload returns the first non-unknown orientation and leaves the buffer at position 0, including when a parser throws. Second, each parser sees byte 0: a parser that reads the first byte should get the same value every time. Third, the stream view reports -1 at the end, returns 0 for a zero-length read, supports mark and reset, and throws on reset without a mark. Fourth, the existing three methods give the same results as today for null input, an empty list, and a list where the second parser answers.

@@ -5,9 +5,9 @@
  * local proxy, Parcel and array utilities, and reading a platform emoji set by reflection. The
  * only shared state is the volatile shouldCallAppCompatResources flag, which the first
  * NoClassDefFoundError from the compat path turns off for all later getDrawable calls. The header
- * helpers rewind their input after each parser, so every parser in the list sees the data from the
- * start. Subclasses supply the abstract instance members, and getSynchronousResult, e and f have
- * default bodies.
+ * helpers read either a stream or a byte buffer, for type and for orientation alike, and rewind it
+ * after each parser, so every parser in the list sees the data from the start. Subclasses supply
+ * the abstract instance members, and getSynchronousResult, e and f have default bodies.
  */
 package com.bumptech.glide;
 
@@ -347,21 +347,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) arrayList.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final ByteBuffer buffer = byteBuffer;
+        return getTypeInternal(arrayList, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(HeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Rewinds after every parser, including one that throws, so the next parser
+                    // reads from byte 0.
+                    buffer.position(0);
                 }
-            } finally {
-                // Rewinds after every parser, including one that throws, so the next parser reads
-                // from byte 0.
-                byteBuffer.position(0);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            }
+        });
     }
 
     public static boolean isBackgroundOff() {
@@ -383,54 +381,100 @@
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final InputStream stream = markable(inputStream, arrayPool);
+        final ArrayPool pool = arrayPool;
+        return getOrientationInternal(arrayList, new OrientationReader() {
+            @Override
+            public int getOrientation(HeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, pool);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Orientation for data already held in a ByteBuffer. Each parser reads the buffer through its
+     * own stream view, and the buffer is rewound to byte 0 after every parser, including one that
+     * throws, as getType does. A null buffer or an empty list gives UNKNOWN_ORIENTATION.
+     */
+    public static int getOrientation(ArrayList arrayList, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        final ByteBuffer buffer = byteBuffer;
+        final ArrayPool pool = arrayPool;
+        return getOrientationInternal(arrayList, new OrientationReader() {
+            @Override
+            public int getOrientation(HeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(new ByteBufferStream(buffer), pool);
+                } finally {
+                    buffer.position(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like getOrientation: it tries the parsers in order, resets the stream after each one,
+     * and returns the first type that is not UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final InputStream stream = markable(inputStream, arrayPool);
+        return getTypeInternal(arrayList, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(HeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    private static InputStream markable(InputStream inputStream, ArrayPool arrayPool) throws IOException {
         // The parsers need mark and reset; a stream without them is wrapped in a buffered stream
         // that takes its buffers from arrayPool.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Parsers may read up to 5242880 bytes before the reset in the finally block stops being
+        // Parsers may read up to 5242880 bytes before the reset after each parser stops being
         // valid.
         inputStream.mark(5242880);
-        int size = arrayList.size();
+        return inputStream;
+    }
+
+    /**
+     * Shared loop for the type helpers: asks each parser in list order through reader and returns
+     * the first answer that is not UNKNOWN. The reader does its own rewinding.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(ArrayList parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) arrayList.get(i);
-            try {
-                int orientation = parser.getOrientation(inputStream, arrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
+            ImageHeaderParser.ImageType type = reader.getType((HeaderParser) parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(ArrayList parsers, OrientationReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation((HeaderParser) parsers.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    /**
-     * Works like getOrientation: it tries the parsers in order, resets the stream after each one,
-     * and returns the first type that is not UNKNOWN.
-     */
-    public static ImageHeaderParser.ImageType getType(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) arrayList.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
@@ -747,4 +791,86 @@
     public abstract void l();
 
     public abstract void i(i6.a_2 value) throws IOException;
+
+    /**
+     * Asks one parser for a type and rewinds the input afterwards.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(HeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks one parser for an orientation and rewinds the input afterwards.
+     */
+    private interface OrientationReader {
+        int getOrientation(HeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Stream view over a ByteBuffer. Reading advances the buffer's own position, and mark and
+     * reset save and restore that position, so the readlimit never matters.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
